The bank GUI handler repeats itself in two ways. Each of the deposit and withdraw slots has its own copy of the "admin view or own move" choice. The deposit/withdraw path and the admin give/take path also each carry their own copy of the reply sent when the service refuses a call. Each rule should live in one place, so the two buttons and the two paths cannot drift apart. Behaviour must stay exactly as it is.

The click switch in `onClick` has two arms that differ only in one boolean. For the deposit slot, an admin view calls `adminChange(player, holder, true)` and any other view calls `move(player, holder, true)`. The withdraw arm is the same with `false`. The completion callbacks have a similar split. The callback in `move` and the one in `adminChange` both start with the same four lines: if `result.success()` is false, send `banking.failed` with `Map.of("reason", result.failure())` and return. The two result types are different. One is `BankRepository.MovementResult` and the other is whatever `adminAdd` completes with. That is probably why the block was copied rather than shared.

For the switch, I want a small `press(player, holder, deposit)` that makes the admin-or-own choice once. The switch arms then shrink to one call each, and the comment above them still describes what happens. For the refusal reply, I considered making `whenDone` generic over a success predicate and a failure extractor. That would add two function parameters to a helper that is about the busy mark and moving work back to the main thread. It would also make the callers harder to read. A plain helper `refused(player, success, reason)` is simpler. It takes the two values both result types already expose, sends the reply and returns whether the caller should stop. It has the same shape as the existing `permitted`, so it fits the file. It takes the reason as a `String`, because the reply map already holds it next to formatted strings, so `failure()` is probably a `String` on both result types. I will check that against the repository types when I compile.

Callers see no difference. Suppose a player clicks the withdraw slot in a non-admin view. Today this reaches `move(player, holder, false)`, and after the change it reaches the same call through `press`. In an admin view, the deposit slot still reaches `adminChange(..., true)` and so gives the quick amount. Now suppose the service refuses an admin take with some reason. Today the player gets `banking.failed` with that reason and nothing is logged or reopened. With `refused`, the same message and map are sent, and the callback returns before the success reply, the log line and `gui.open`.

One small difference in evaluation order remains. `result.failure()` is now read even when the call succeeded, because it is passed as an argument. On success the helper ignores it, and it never reaches `Map.of`, so a null reason on success is harmless. I expect accessors on these result values to have no side effects. The busy mark, the database-error path and the reopen calls do not change.

A test should click each slot in both an admin and a non-admin holder and confirm which service method runs with which sign. Then, for both a refused movement and a refused admin change, it should confirm that exactly one `banking.failed` reply goes out with the reason, and that no success message, log line or reopen follows.

@@ -58,11 +58,27 @@
         switch (event.getRawSlot()) {
             // In an admin view the deposit slot gives and the withdraw slot takes; otherwise the
             // slots move money for the clicking player.
-            case BankingGui.DEPOSIT_SLOT -> { if (holder.admin()) adminChange(player, holder, true); else move(player, holder, true); }
-            case BankingGui.WITHDRAW_SLOT -> { if (holder.admin()) adminChange(player, holder, false); else move(player, holder, false); }
+            case BankingGui.DEPOSIT_SLOT -> press(player, holder, true);
+            case BankingGui.WITHDRAW_SLOT -> press(player, holder, false);
             case BankingGui.CLOSE_SLOT -> player.closeInventory();
             default -> { }
         }
+    }
+
+    /** Runs the admin give or take in an admin view and the player's own move otherwise. */
+    private void press(Player player, BankingGui.Holder holder, boolean deposit) {
+        if (holder.admin()) adminChange(player, holder, deposit);
+        else move(player, holder, deposit);
+    }
+
+    /**
+     * Sends the failure reason when the service refused the call; returns true so the caller stops
+     * before its success reply.
+     */
+    private boolean refused(Player player, boolean success, String reason) {
+        if (success) return false;
+        messages.send(player, "banking.failed", Map.of("reason", reason));
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -86,10 +102,7 @@
         Supplier<CompletableFuture<BankRepository.MovementResult>> movement = deposit
                 ? () -> service.deposit(owner, amount) : () -> service.withdraw(owner, amount);
         whenDone(player, movement, result -> {
-            if (!result.success()) {
-                messages.send(player, "banking.failed", Map.of("reason", result.failure()));
-                return;
-            }
+            if (refused(player, result.success(), result.failure())) return;
             messages.send(player, deposit ? "banking.deposit-success" : "banking.withdraw-success", Map.of("amount", service.format(amount),
                     "wallet", service.format(result.walletBalance()), "bank", service.format(result.bankBalance())));
             // After a successful move the player's own non-admin view is reopened.
@@ -104,10 +117,7 @@
         // Take passes the negated quick amount (100 becomes -100), together with the acting
         // admin's UUID and a note naming the action.
         whenDone(player, () -> service.adminAdd(holder.owner(), give ? amount : amount.negate(), player.getUniqueId(), "Admin GUI " + action), result -> {
-            if (!result.success()) {
-                messages.send(player, "banking.failed", Map.of("reason", result.failure()));
-                return;
-            }
+            if (refused(player, result.success(), result.failure())) return;
             messages.send(player, "banking.admin-success", Map.of("player", holder.ownerName(), "bank", service.format(result.balance())));
             // Each successful admin change is written to the server log with actor, target, amount
             // and new balance.
